The host-job tests check that each job happens, but never that it happens only once or lands where the game asked. Every log check passes whether an entry appears once or several times. A login could open two screens and still pass. Only one pause/resume cycle is tested. Every login and switch test replies to the same "Game" object. A duplicated consent form, a repeated track call, a stale screen, or a reply sent to a fixed object would all go unnoticed. Sharpen the suite so each job is shown to run exactly once and reply to its caller's own object and method.

The log checks all go through `logged(tag, text)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true on the first entry whose message contains the text. That answers "did this happen", but not "how often". Each test here names a job that should happen exactly once: the consent form, a tracked event, the AppsFlyer start. For those a boolean is too weak. With two "consent form shown" entries, `logged` still returns true and the consent test passes, even though the user would see the form twice.

So the first piece is a counting helper. I want `loggedCount(tag, text)` to keep the same substring rule within one tag, and `logged` to become `loggedCount(...) > 0`. That way every existing boolean check keeps exactly its meaning. The header comment says log checks "match substrings within the entries of a single tag", so I'll update it to say they match or count. I considered checking the size of `getLogsForTag` directly, but other entries under the same tag, such as the AppsFlyer logEvent lines, would throw that number off. Counting matching entries is the precise measure.

With the counter in place, the consent test can state what its name claims. Today it checks that `done` has size 1 and that ads can be requested. It never checks that the form itself was shown once. After `idleMainLooper()` runs the delayed tasks, I'll assert the count of "consent form shown" under "UserMessagingPlatform" is 1. I won't add a count after the reset and German-locale update. Whether that path shows the form again is not something these lines establish, and the test only asks that ads become requestable.

The analytics test is the other heavy user of logs. I'll turn the AppsFlyer "start devKey" check into an exact count of 1, since app start should start AppsFlyer once. I'll also add a count of 1 for "track enter_shop" next to the existing full-payload check, and a count of 1 for "logEvent level_up {". I'm keeping the existing `assertTrue` on the full enter_shop payload and the `assertFalse` on "track bad". Nothing is dropped or loosened.

The analytics test also misses a case. A bad event might poison later tracking, for example by clearing the super properties or disabling the tracker. I'll track a valid event after the bad one, `leave_shop` with `{"spent":0}`. Following the order documented above it (Channel first, then the super property, then the event's own keys), the expected entry is `track leave_shop {"Channel":"google_play","level":5,"spent":0}`, counted exactly once. Under the present lines nothing checks that this is logged at all. Under the new lines a missing entry, a dropped `level`, or a doubled entry each fail.

Logins are the second area. The `answer` helper takes the oldest start-for-result not yet taken and delivers the result. If a login started two screens, `answer` would take the first and leave the second waiting. The test would still pass, and the leftover would be answered by the next call, crossing requests. I'll have `answer` assert, with `assertNull`, that `getNextStartedActivityForResult()` returns null once the result has been delivered. That method consumes what it returns, as the helper's comment says, so this peek does no harm when the queue is empty. This needs the `assertNull` static import from JUnit's `Assert`, which the file already uses for the other asserts.

Take the Facebook test as an example. Today, `login("Game", "OnLogin", "2")` followed by `answer(RESULT_CANCELED, null)` consumes one started intent and checks "failed". With the new helper, the same sequence also proves the queue is empty afterwards. A login that started two screens now fails at that point, instead of passing and misrouting the next answer.

Every login test replies to "Game"/"OnLogin", so a bridge that ignored its arguments and always replied to a fixed pair would pass. I'll add a test that logs in to "Lobby" with method "OnFacebook" for type 2 and "OnGoogle" for type 4. It checks success with fresh ids, then a cancel on each. The cancels also show that an earlier success does not stick to a later attempt on the same type. I'm reusing `EXTRA_USER_ID` and `EXTRA_ACCOUNT_ID` exactly as the existing tests pass them, and `replyJson` exactly as it is used now.

The switches need the same routing check. `getGMSwitch`, `getChannel` and `checkRealName` are only ever called with "Game". I'll add a test that calls them with "Lobby" and distinct method names and expects the same values the existing test expects after `resetStatics`: `{"open":0}`, "Google Play", and `{"result":"succeed"}`. I'm not calling `setChannel` here, so the channel value rests only on the reset that the existing test already relies on.

Pause and resume get one more cycle. The current test clears `UnityPlayer.sent`, pauses, checks "true", resumes, and checks "false". The second assertion can only see "false" if `reply` takes the message it returns rather than leaving it at the head. So `reply` probably consumes, and a second pause/resume cycle should read "true" and then "false" again. This catches an adaptor hook that reports only the first change, for example one guarded by a flag that is never reset. Robolectric's controller allows pausing a resumed activity again, so the cycle is ordinary use.

The lifecycle test already checks 1, then 0, then 1 across init, destroy and re-init. It calls `onPause` and `onResume` without checking that they leave the tracker count alone. I'll assert 1 right after them, so a pause or resume that registered another tracker would show up there. I'll also call `onDestroy` a second time and assert the count stays at 0 before the re-init. Application's unregister simply removes from its list, so unregistering something already gone should be harmless. A second destroy must not break the following init, which still has to bring the count back to exactly 1.

I considered putting the "no screen pending" check into each login test rather than into `answer`. But every caller of `answer` wants that guarantee, and the helper's comment already describes it as answering the screen the SDK started. Putting the check there covers all present and future login tests at once. I'll update the helper's comment to say so.

To sum up what the new checks pin down: consent form shown once; AppsFlyer started once; each tracked and logged event recorded once; a valid event after a bad one still tracked with the super property; each login opening exactly one screen and answering the caller's object and method; switches answering their caller; every pause and resume reaching the adaptor; and tracker registration surviving pause, resume and double destroy. No existing assertion is weakened, and no call outside what the file already uses is introduced, apart from the JUnit `assertNull`.

@@ -3,12 +3,14 @@
  * answered through Robolectric's ShadowActivity, and the activity's pause and resume reach Unity's
  * ad adaptor. It also checks the bridge switches and reads the analytics libraries' output from
  * ShadowLog. The consent flow and the registration of the lifecycle tracker are covered too. Log
- * checks match substrings within the entries of a single tag.
+ * checks match or count substrings within the entries of a single tag, so a job that must happen
+ * once is shown to happen exactly once.
  */
 package com.vellalia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,21 @@
      * Returns true when any entry under tag contains text anywhere in its message.
      */
     private static boolean logged(String tag, String text) {
+        return loggedCount(tag, text) > 0;
+    }
+
+    /**
+     * Counts the entries under tag whose message contains text anywhere, so a check can tell a
+     * single entry from several.
+     */
+    private static int loggedCount(String tag, String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Answers the screen the SDK started for a result, as the host does. */
@@ -60,6 +71,9 @@
         // this throws.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        // A login opens exactly one screen: once it is answered nothing else may be waiting for a
+        // result, or a later answer would reach the wrong request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -92,10 +106,35 @@
     }
 
     @Test
+    public void eachLoginAnswersTheCallersOwnObjectAndMethod() throws Exception {
+        initSdk();
+        // Logins reply to the object and method passed with each call, not to a fixed pair, and
+        // an earlier success on a login type does not carry over to a later cancel on it.
+        LeyoBridgeUtil.login("Lobby", "OnFacebook", "2");
+        answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-1002"));
+        assertEquals("succeed", replyJson("Lobby", "OnFacebook").getString("result"));
+        LeyoBridgeUtil.login("Lobby", "OnGoogle", "4");
+        answer(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g-4096"));
+        assertEquals("succeed", replyJson("Lobby", "OnGoogle").getString("result"));
+        LeyoBridgeUtil.login("Lobby", "OnFacebook", "2");
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("failed", replyJson("Lobby", "OnFacebook").getString("result"));
+        LeyoBridgeUtil.login("Lobby", "OnGoogle", "4");
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("failed", replyJson("Lobby", "OnGoogle").getString("result"));
+    }
+
+    @Test
     public void pauseAndResumeReachTheAdAdaptor() {
         // Drops the messages sent during setup, so the first OnPauseChangeCallBack found below
         // comes from pause.
         UnityPlayer.sent.clear();
+        controller.pause();
+        assertEquals("true", reply("#ADAdaptor", "OnPauseChangeCallBack"));
+        controller.resume();
+        assertEquals("false", reply("#ADAdaptor", "OnPauseChangeCallBack"));
+        // A second cycle is reported the same way, so every change of state reaches the adaptor
+        // rather than only the first one.
         controller.pause();
         assertEquals("true", reply("#ADAdaptor", "OnPauseChangeCallBack"));
         controller.resume();
@@ -118,10 +157,23 @@
     }
 
     @Test
+    public void switchesAnswerTheCallersOwnObjectAndMethod() {
+        // The switches reply to whichever object and method the game passes, with the same values
+        // as after resetStatics.
+        LeyoBridgeUtil.getGMSwitch("Lobby", "OnSwitch");
+        assertEquals("{\"open\":0}", reply("Lobby", "OnSwitch"));
+        LeyoBridgeUtil.getChannel("Lobby", "OnStore");
+        assertEquals("Google Play", reply("Lobby", "OnStore"));
+        LeyoBridgeUtil.checkRealName("Lobby", "OnIdentity");
+        assertEquals("{\"result\":\"succeed\"}", reply("Lobby", "OnIdentity"));
+    }
+
+    @Test
     public void appStartTurnsOnLoggingAppsFlyerAndThinkingAnalytics() {
         // No SDK call is made here: both log entries come from MainActivity's setup in startGame,
         // which shows that logging was already on by then.
-        assertTrue(logged("AppsFlyer", "start devKey: " + Contants.AF_DEV_KEY));
+        // AppsFlyer is started once at app start, not once per setup step.
+        assertEquals(1, loggedCount("AppsFlyer", "start devKey: " + Contants.AF_DEV_KEY));
         assertTrue(logged("LeyoGameSDK_Log", "AFUtil.initSDK"));
         LeyoBridgeUtil.setSuperProperties("{\"level\":5}");
         LeyoBridgeUtil.trackEvent("enter_shop", "{\"from\":\"home\"}");
@@ -129,11 +181,18 @@
         // the event's own from.
         assertTrue(logged("ThinkingAnalytics",
                 "track enter_shop {\"Channel\":\"google_play\",\"level\":5,\"from\":\"home\"}"));
+        assertEquals(1, loggedCount("ThinkingAnalytics", "track enter_shop"));
         // Event properties that are not valid JSON produce no track entry.
         LeyoBridgeUtil.trackEvent("bad", "{not json");
         assertFalse(logged("ThinkingAnalytics", "track bad"));
+        // A bad event leaves later ones alone: the next valid event is tracked once, still carrying
+        // the Channel value and the super property before its own properties.
+        LeyoBridgeUtil.trackEvent("leave_shop", "{\"spent\":0}");
+        assertEquals(1, loggedCount("ThinkingAnalytics",
+                "track leave_shop {\"Channel\":\"google_play\",\"level\":5,\"spent\":0}"));
         LeyoBridgeUtil.afLogEvent("level_up", "{\"level\":3,\"win\":true}");
         assertTrue(logged("AppsFlyer", "logEvent level_up {"));
+        assertEquals(1, loggedCount("AppsFlyer", "logEvent level_up {"));
         assertTrue(logged("AppsFlyer", "level=3") && logged("AppsFlyer", "win=true"));
     }
 
@@ -150,6 +209,8 @@
         // so the completion callback has fired exactly once.
         idleMainLooper();
         assertEquals(1, done.size());
+        // Gathering consent shows the form once, not once per pending or delayed task.
+        assertEquals(1, loggedCount("UserMessagingPlatform", "consent form shown"));
         assertTrue(UserMessagingPlatform.getConsentInformation(activity).canRequestAds());
 
         LeyoGoogleCMP.getInstance().resetConsent(activity);
@@ -173,6 +234,12 @@
         assertEquals(1, trackers());
         LeyoGameSDK.getInstance().onPause();
         LeyoGameSDK.getInstance().onResume();
+        // Pause and resume neither add nor remove a tracker.
+        assertEquals(1, trackers());
+        LeyoGameSDK.getInstance().onDestroy();
+        assertEquals(0, trackers());
+        // A second destroy keeps the count at zero and does not stop the next init from
+        // registering one tracker.
         LeyoGameSDK.getInstance().onDestroy();
         assertEquals(0, trackers());
         initSdk();
